When closing the check-in result dialog plays the full-screen video first, the caller can get the wrong close data. If the video's answer arrives through the slot forwarder, the callback receives the video's slot id instead of the close data, such as the "double" data that CheckInDialog passes. If both answer paths fire, or the user taps close again while the video is loading, the result can be dispatched twice and a second video can be requested. The caller should receive the close data that started the video, exactly once. Later answers for the same close should be ignored.

`handleClose` either finishes at once or, when `useFullscreenAd` is on and the close is not a multiplied-reward close with data, loads the "checkin_close_fullscreen" video. The dialog then finishes from the video callback. That lambda calls `finishWith(closeData, isAdDisplayed, error)`, and `finishWith` hands its first argument to `finishWithResult`, which dispatches it to the registered callback. That path delivers the right string.

The second path is `onDismiss(slotId, complete, extra)`, which the slot forwarder calls with the slot it was built for. It calls `finishWith(slotId, complete, extra)`, so the slot id ends up in the `link` position and is dispatched as the close data. Take a button tap whose data is "double", with `multipleCount` 0 and full-screen video on. If the forwarder answers first, the callback receives "checkin_close_fullscreen" and the activity finishes. If the lambda also fires, the callback receives "double" as well. The caller therefore sees a meaningless value first and a duplicate second. The misleading parameter names of `finishWith` (`link`, `fullScreen`, `from`, filled with close data, a display flag and an error) make this easy to miss.

A related gap is that nothing records that a video is already on its way. During the load the close icon and the button stay clickable. A second tap calls `handleClose` again, which loads another video, and each answer finishes and dispatches again.

My fix is to remember the close data when the video is requested, in a field that stays null while no video is pending. Both answer paths finish through one private method. That method takes the remembered data, clears the field and calls `finishWithResult`. If the field is already null, it does nothing, because the first answer has already closed the dialog. `handleClose` returns early while a video is pending, so a second tap neither starts another video nor replaces the data. I store a null close data as an empty string so that "pending" stays distinct from "none". The close icon always passes "" anyway.

I considered keeping `finishWith` and only changing `onDismiss` to pass the right data. But `onDismiss` has no way to know that data unless it is stored, and storing it is also what makes "only once" possible. I also considered checking in `onDismiss` that the slot id equals "checkin_close_fullscreen". That would still leave double dispatch when both paths answer for that slot, and the forwarder only exists to relay a video answer here. `onDismiss` keeps its public signature because the forwarder calls it with (slotId, complete, extra). Only the private `finishWith` is replaced, with parameters that say what they carry. The display flag and the error still do not change the outcome, as before.

Under the new code, a close-icon tap with full-screen video on sets the pending data to "". Whichever answer arrives first dispatches "" and finishes, and the later one returns without doing anything. The "double" example dispatches "double" once, no matter which path answers first. A second tap during loading returns early from `handleClose`. The immediate-finish branch is untouched. A multiplied-reward close with data, or any close with full-screen video off, still calls `finishWithResult` directly unless a video is already pending, and never sets the pending field.

One behaviour change for callers is that an `onDismiss` arriving while no video is pending is now ignored instead of finishing with the slot id. That is the case where the dialog was already closed by the other path. `finishWithResult` runs `finish()` straight after the dispatch, so the activity is already going away when a late answer comes in. Whether `CallbackRegistry` drops a callback after dispatching is probably not something to rely on, which is one more reason to dispatch only once.

A test should drive `handleClose("double")` with full-screen video on and `multipleCount` 0. It should then call `onDismiss("checkin_close_fullscreen", true, "")` and the video callback in both orders, and assert that exactly one dispatch carrying "double" reaches the "from" key. A second `handleClose` before either answer should cause no second video request.

@@ -112,6 +112,12 @@
      * the full-screen video before closing.
      */
     private boolean useFullscreenAd;
+
+    /**
+     * Close data waiting for the full-screen video to end; null while no video is pending. Only
+     * the first answer for that video finishes the dialog with it.
+     */
+    private String pendingCloseData;
 
     public void bindView() {
 
@@ -224,6 +230,11 @@
 
 
     private void handleClose(String closeData) {
+        // A full-screen video started by an earlier close is still on its way; its answer closes
+        // the dialog with the data of that first close.
+        if (pendingCloseData != null) {
+            return;
+        }
         // Finishes at once when non-empty data comes with a multiplied reward, or when full-screen
         // video is off. Otherwise, e.g. a close-icon tap with useFullscreenAd true, the video
         // loads first and the dialog finishes in its callback.
@@ -231,12 +242,13 @@
             finishWithResult(closeData);
         } else {
             //全屏视频
+            pendingCloseData = closeData != null ? closeData : "";
             ServiceLocator.getAdProvider()
                     .loadVideoAd(
                             new AdBuilder(weakActivity.get())
                                     .setContent("checkin_close_fullscreen")
                                     .setEnabled(false),
-                            (isAdDisplayed, error) -> finishWith(closeData, isAdDisplayed, error)
+                            (isAdDisplayed, error) -> finishAfterVideo(isAdDisplayed, error)
                     );
         }
     }
@@ -267,19 +279,25 @@
 
     /**
      * A video's answer for the given slot (see app.ad.bridge.SlotResponseForwarder), ending as
-     * finishWith does.
+     * finishAfterVideo does. The slot id only names the video; the dialog finishes with the close
+     * data that started it, and an answer with no video pending is ignored.
      */
     public void onDismiss(String slotId, boolean complete, String extra) {
-        finishWith(slotId, complete, extra);
-    }
-
-    /**
-     * Only link is passed on; the display flag and error from the video callback do not change the
-     * outcome.
-     */
-    private void finishWith(String link, boolean fullScreen, String from) {
+        finishAfterVideo(complete, extra);
+    }
+
+    /**
+     * Finishes with the close data stored when the video was requested. Only the first answer
+     * counts; the display flag and error from the video callback do not change the outcome.
+     */
+    private void finishAfterVideo(boolean isAdDisplayed, String error) {
         //视频广告结束回调 再统一统计回调与收尾操作
-        finishWithResult(link);
+        if (pendingCloseData == null) {
+            return;
+        }
+        String closeData = pendingCloseData;
+        pendingCloseData = null;
+        finishWithResult(closeData);
     }
 
     private void finishWithResult(String link) {
